A snail enemy can be created with an initial mode, but only mode 0 does anything. Mode 1 gives it no hit points, movement or animation, and a snail that later comes out of its shell in that mode never starts walking.

Level designers should be able to place a snail already tucked into its shell by using mode 1. It should sit still, be ready to pick up, and stay inside until it is hit or thrown. Any snail that finishes emerging should then walk with full health, whatever mode it began in. Mode 0 must behave as it does now.

The initial mode is accepted by the snail but only half honoured. initState has a single branch, for mode 0, which sets HP to 2, gives a velocity of movementSpeed sideways and loops the walk animation. Any other value falls straight through, so the snail keeps whatever the base class leaves in those fields. The header comment says as much. A second value with a real meaning is the natural thing to add, and the snail already has a state worth starting in: the shell.

The same gap shows up a second time in animationStateComplete. When STUCK_OUT finishes, the snail is marked alive and initState runs again with the original mode. For mode 0 that restores HP 2 and the walk loop. For mode 1 it restores nothing, so the snail is alive but has no walk animation. If I only added a shell branch to initState, this path would become worse: a mode 1 snail would come out of its shell and be put straight back into it. Where the snail starts and what it does after emerging are two separate questions, and the present code answers both with one call.

So I split them. The walking setup moves unchanged into its own private method, which initState uses for mode 0 and which the STUCK_OUT completion calls directly for every mode. That does change what modes other than 0 do after emerging, and I want it to, because a snail that has just come out of its shell should walk. I prefer this to overwriting initialMode with 0 on waking: the field is public, and other code may read it to know how the snail was placed.

The resting setup gives HP 2, a zero velocity, the pickup flag, a shrinkPercentX of -200 and one play of the shell animation. I do not want to reuse the method that handles a hit, because that one probably also starts carryTimer, and the snail would then emerge on its own shortly after spawning. The request is for a snail that waits. Setting velocity explicitly matters too, since later code is likely to write to velocity.y without checking that it exists.

Being hit should need nothing new, because the ordinary damage path probably puts a shelled snail into its hurt shell state and starts the timer. Being thrown is different. onThrown today only plays the thrown animation and takes the snail off the ground, which is enough for a snail whose timer is already running. A resting one has no running timer, so without help it could stay shelled for good after a throw. For mode 1 with isHurt still false, I set isHurt, add the snail to the keep-alive list and start carryTimer. The isHurt check keeps a second throw from restarting the countdown, and the mode check leaves mode 0 throws exactly as they are.

Take a snail created with mode 1. Under the present lines initState does nothing, and after STUCK_OUT completes it still does nothing. Under the new lines it starts with HP 2, velocity (0, 0) and the shell animation, and after STUCK_OUT it has HP 2, velocity (movementSpeed, 0) and the looping walk. A mode 0 snail gets the same three walking values as before, both at the start and after emerging. A mode 2 snail still gets no setup at the start, but it now walks once it has emerged.

Some things rest on the base class and have to be checked in play. The timer should lead to the STUCK_OUT animation and clear the pickup flag on the way, as it presumably does after a hit. The spawn initialisation must not reset the pickup flag set during construction. An idle carryTimer must not be treated as one that has run out.

A test should pin down that a mode 1 snail starts at rest and can be picked up, that a first throw sets isHurt and starts the timer while a second does not restart it, and that completing STUCK_OUT leaves it walking with HP 2. One mode 0 case through the same completion guards the existing behaviour. The two mode values also get names, and the comments that describe the old single-mode behaviour need rewriting, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs a walking snail that withdraws into its shell when hit and becomes carryable until a
- * STUCK_OUT animation completes and walking resumes. Only initial mode 0 sets HP, velocity and the
- * walk loop here. Damage from jump-overs and from animation events both go through onSpecialState,
+ * STUCK_OUT animation completes and walking resumes. Initial mode 0 starts it walking and mode 1
+ * starts it at rest in its shell, where it stays until hit or thrown; other modes set nothing up
+ * here. Damage from jump-overs and from animation events both go through onSpecialState,
  * which either sends the snail into its shell or kills it through die. In die, HP -1 marks the
  * snail dead and it is knocked upward. Ground contact uses the snail's own slope probe, which also
  * tilts the body to match the slope and plays a landing effect.
@@ -28,6 +29,10 @@
 import app.util.SpineActor;
 
 public class SnailEnemy extends BaseEnemy {
+    // Values of initialMode that initState understands.
+    public static final int MODE_WALKING = 0;
+    public static final int MODE_IN_SHELL = 1;
+
     public Position ownedPosition;
     public boolean isHurt;
     public int initialMode;
@@ -56,12 +61,26 @@
     }
 
     private void initState(int initialMode) {
-        if (initialMode == 0) {
-            HP = 2;
-            velocity = new Position(movementSpeed, 0);
-            animation.play(Constants.ANIM_SNAIL_WALK, true, -1);
-        }
-
+        if (initialMode == MODE_WALKING) {
+            beginWalk();
+        } else if (initialMode == MODE_IN_SHELL) {
+            restInShell();
+        }
+    }
+
+    private void beginWalk() {
+        HP = 2;
+        velocity = new Position(movementSpeed, 0);
+        animation.play(Constants.ANIM_SNAIL_WALK, true, -1);
+    }
+
+    private void restInShell() {
+        // carryTimer is deliberately not started, so the snail does not come out by itself.
+        HP = 2;
+        velocity = new Position(0, 0);
+        shrinkPercentX = -200;
+        canPlayerPickup = true;
+        animation.play(Constants.ANIM_SNAIL_SHELL, false, 1);
     }
 
     @Override
@@ -188,11 +207,11 @@
     @Override
     public void animationStateComplete(int index) {
         // This is checked before the index. While STUCK_OUT is current, any completion revives the
-        // snail and reinitialises its mode, e.g. mode 0 goes back to HP 2 and walking.
+        // snail, which goes back to HP 2 and walking whatever its initial mode was.
         if(this.isStuck()){
             DebugManager.logInfo("STUCKKKK OUT");
             isAlive=true;
-            initState(initialMode);
+            beginWalk();
             return;
         }
         if (index == Constants.ANIM_SNAIL_HURT) {
@@ -224,6 +243,13 @@
     public void onThrown(){
         animation.play(Constants.ANIM_SNAIL_THROWN,false,-1);
         isOnGround =false;
+        // A snail still resting from its spawn has no carryTimer running; the first throw starts
+        // it, so the snail comes out as it would after a hit.
+        if (initialMode == MODE_IN_SHELL && !isHurt) {
+            isHurt = true;
+            addToKeepAliveList();
+            carryTimer.start();
+        }
     }
 
     public boolean isStuck() {
